When the plan picker opens with a current keywordId, that plan is checked, but the list stays at the top, so in a long list the checked row can be off screen. Bring the current plan into view once the list loads, so users can see what is selected.

The class comment promises that the plan whose keywordId the caller passes is shown checked. After a non-empty reply, onGetUserKwListSuccess hands response.keywords to adapter?.addNewItems and does nothing more, so the list stays at its first row. If the current plan sits further down than the screen reaches, the user sees only unchecked rows and has to scroll to find out what is selected. PushNornalFilterFragment opens this screen through start with request code 1212, and it needs no change because the signature of start stays as it is.

I look the plan up in dataList after addNewItems has run and pass its index to scrollToPosition on rv_pushNormalSelect. The comment describes dataList as the adapter's backing list, so an index in it should be the row position. An index counted in response.keywords would match only while the list starts out empty. I match on keywordId, since that is what identifies the caller's current plan. A smooth scroll would animate past every earlier row each time the screen opens, which gains nothing here, so I prefer the direct jump.

Suppose the reply holds twenty plans with ids 1 to 20 in that order and the caller passes 15. Today the list opens on plan 1. With the change, indexOfFirst returns 14 and the list moves to that row. If the passed id is 99, indexOfFirst returns -1, the position >= 0 check fails and the list stays at the top as it does now. If the row already fits on the screen, scrollToPosition should leave the list where it is.

A test should pin down both the matching and the non-matching id, with enough plans to overflow the screen. I still have to check that addNewItems fills dataList itself and does not swap in another list, because otherwise the lookup would find nothing. The class comment also needs to mention the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one keyword plan from a list loaded through UserKwPresenter. A caller opens
- * it with start, passing the current keywordId, and that plan is shown checked. Tapping a row
+ * it with start, passing the current keywordId, and that plan is shown checked and is scrolled
+ * into view once the list has loaded. Tapping a row
  * leaves only that Keywords checked and posts it on the default EventBus as
  * "push_normal_keyword_selected", then finishes. The choice therefore reaches the caller through
  * that event, and dataList is the adapter's backing list.
@@ -106,7 +107,19 @@
 
             }
             adapter?.addNewItems(response.keywords)
+            scrollToCurrentPlan()
+        }
+    }
 
+    /**
+     * Brings the plan with the passed keywordId into view. When no loaded plan has that id, the
+     * list stays at the top.
+     */
+    private fun scrollToCurrentPlan() {
+        // dataList backs the adapter, so an index in it is also the row position.
+        val position = dataList.indexOfFirst { it.keywordId == keywordId }
+        if (position >= 0) {
+            rv_pushNormalSelect.scrollToPosition(position)
         }
     }
 
